The spring over-scroll only answers to finger drags. When a list is flung into its top or bottom edge, nothing moves at all. The glow is suppressed and no spring takes its place, so a fast scroll stops dead.

Pulling again while the views are still springing back also misbehaves. The new pull starts from zero instead of from where the views are, and the old animation keeps running and fights it. The views jump.

Flings should bounce the spring views by an amount that follows the impact speed, within a sensible limit. A new pull should pick up smoothly from the current position.

The layout moves its registered spring views through setShift, which stores mShift and sets each view's translationY. SpringEdgeEffect feeds this. onPull adds the delta to mPull and shifts by mSign * mPull * getHeight() * DAMPING. onRelease zeroes mPull and calls springBack, which starts a fresh ValueAnimator from mShift to 0. draw always returns false, so nothing of the glow is ever painted.

Two gaps follow from this.

First, SpringEdgeEffect does not override onAbsorb, which is how a fling reaching the edge is reported. The base class's absorb handling runs instead. It only prepares a glow animation that this draw never paints. So a fling into the edge has no visible effect, and the spring exists only for drags.

Second, springBack keeps no reference to its animator. If the user touches and pulls again while a spring-back is running, onPull sets a shift computed from mPull, which onRelease reset to 0. Meanwhile the old animator goes on calling setShift with its own values until it ends.

Take a height of 1000, so one full unit of pull maps to 300 pixels. Pull 0.2 and release: the animator runs from 60 toward 0. At about 30, pull again by 0.05. Today mPull becomes 0.05 and the views jump to 15, then the running animator overwrites that on its next frame.

With the change, the running animation is cancelled first. mPull is rebuilt from the current shift as mSign * mShift / (height * DAMPING), which is 30 / 300 = 0.1. Adding 0.05 gives 0.15, so the views go to 45 and continue smoothly from where they were.

To make this possible, the layout keeps the current animator in mSpringAnimator. All animation goes through one helper, animateShift, which cancels any previous animator, attaches the update listener, remembers the new one and starts it. springBack keeps its present behaviour: an animator from mShift to 0 with the default duration. It now just uses the helper. A separate cancelSpring clears the field.

I considered letting the second pull simply stop the old animator and keep the old mPull arithmetic. That would still snap the views from the animated position to whatever the small new pull implies. Deriving mPull from mShift is what removes the jump. When getHeight() is 0, the division is skipped and mPull starts from 0, which matches today's behaviour.

For flings, SpringEdgeEffect.onAbsorb resets mPull and hands mSign * velocity to a new absorb method. That method computes a target of mShift + velocity * ABSORB_SCALE, with ABSORB_SCALE set to 0.05. It clamps the target to plus or minus getHeight() * DAMPING, the same shift a full-unit pull would give. It then animates through three values, mShift to target to 0, over ABSORB_DURATION of 400 ms. A single multi-value ValueAnimator gives the out-and-back bounce without an AnimatorSet or a second listener. Its start is also its cancel point, so a new pull during a bounce is handled exactly like a pull during a spring-back.

Examples at height 1000: a fling of 4000 px/s at the top targets 200 and bounces 0 → 200 → 0. A fling of 8000 px/s would target 400 and is clamped to 300. At the bottom, mSign is -1, so the same fling targets -200 and the views move up. Today both of these cases leave the views still.

The velocity passed to onAbsorb is a magnitude. The sign comes from mSign, just as it does for pulls. I do not call the base onAbsorb, onPull or onRelease, so the inherited glow state probably stays idle and the effect stays "finished" from the list's point of view. That seems right, because the spring, not the glow, is what is animating. Whether the list ever relies on that state for invalidation still has to be checked on a device. Our own animator drives the views, so we do not need redraw requests from the list.

One more edge case is detaching the layout mid-animation. The animator would keep calling findViewById and setTranslationY on a view that is no longer on screen. If the layout is later reattached, the views could be left shifted. onDetachedFromWindow now cancels any spring and resets the shift to 0.

The public surface stays as it is: addSpringView and createEdgeEffectFactory keep their signatures. The caller that registers the recycler view and installs the factory keeps working unchanged. The class comment and the SpringEdgeEffect comment are updated to mention flings, since they now describe drags only.

A test should check several cases. A simulated onAbsorb of 4000 on the top effect, with a height of 1000, should peak the translation at 200, and 8000 should cap it at 300. onPull during a running spring-back should continue from the current translation, not from zero. Detaching should leave every spring view at translation 0.

@@ -13,14 +13,17 @@
 
 /**
  * A RelativeLayout whose spring views follow an over-scroll pull at a list's edge and spring
- * back when it is released, in place of the edge glow.
+ * back when it is released, and bounce when a fling hits the edge, in place of the edge glow.
  */
 public class SpringRelativeLayout extends RelativeLayout {
 
     private static final float DAMPING = 0.3f;
+    private static final float ABSORB_SCALE = 0.05f;
+    private static final long ABSORB_DURATION = 400;
 
     private final List<Integer> mSpringViews = new ArrayList<>();
     private float mShift;
+    private ValueAnimator mSpringAnimator;
 
     public SpringRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,13 @@
         mSpringViews.add(id);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSpring();
+        setShift(0);
+    }
+
     private void setShift(float shift) {
         mShift = shift;
         for (int id : mSpringViews) {
@@ -37,14 +47,37 @@
         }
     }
 
+    private void cancelSpring() {
+        if (mSpringAnimator != null) {
+            mSpringAnimator.cancel();
+            mSpringAnimator = null;
+        }
+    }
+
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mShift, 0);
+        animateShift(ValueAnimator.ofFloat(mShift, 0));
+    }
+
+    /**
+     * Bounces the spring views out by an amount following the signed velocity, then back to rest.
+     */
+    private void absorb(float velocity) {
+        float maxShift = getHeight() * DAMPING;
+        float target = Math.max(-maxShift, Math.min(maxShift, mShift + velocity * ABSORB_SCALE));
+        ValueAnimator animator = ValueAnimator.ofFloat(mShift, target, 0);
+        animator.setDuration(ABSORB_DURATION);
+        animateShift(animator);
+    }
+
+    private void animateShift(ValueAnimator animator) {
+        cancelSpring();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setShift((float) animation.getAnimatedValue());
             }
         });
+        mSpringAnimator = animator;
         animator.start();
     }
 
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Moves the spring views down for a pull at the top edge (sign 1), up at the bottom (-1).
+     * Moves the spring views down for a pull or fling at the top edge (sign 1), up at the
+     * bottom (-1).
      */
     private class SpringEdgeEffect extends EdgeEffect {
         private final int mSign;
@@ -82,6 +116,11 @@
 
         @Override
         public void onPull(float deltaDistance, float displacement) {
+            if (mSpringAnimator != null && mSpringAnimator.isRunning()) {
+                cancelSpring();
+                float height = getHeight();
+                mPull = height > 0 ? mSign * mShift / (height * DAMPING) : 0;
+            }
             mPull += deltaDistance;
             setShift(mSign * mPull * getHeight() * DAMPING);
         }
@@ -93,6 +132,12 @@
         }
 
         @Override
+        public void onAbsorb(int velocity) {
+            mPull = 0;
+            absorb(mSign * velocity);
+        }
+
+        @Override
         public boolean draw(Canvas canvas) {
             return false;
         }
